When runCoroutineScope keeps the same interceptor but changes other context elements, a thread context element that throws leaves things half done. If one element fails while being swapped in, values already set by others stay on the thread, and the coroutine created for the block is never finished. If one fails while being swapped back, the remaining elements may not be restored, and its exception replaces the one the block threw. Please make this path clean up fully: every installed element gets restored, the coroutine completes, the block's own exception reaches the caller with later failures attached, and normal calls behave as now.

The weak spot is the branch of runCoroutineScope where newContext and oldContext hold an equal interceptor. It creates an UndispatchedCoroutine, calls updateThreadContext(newContext, null), and only then enters a try whose finally calls restoreThreadContext. That covers a block that throws. It does not cover an element that throws, because ThreadContextElement implementations are arbitrary user code and both of their callbacks can fail.

The first hole is that updateThreadContext runs before the try begins. As far as I know, the library function walks the context and updates the elements one after another, without undoing earlier ones when a later one throws. The saved state is its return value, so an exception also loses the only record of what was replaced. Nothing in this branch could restore the first elements even if the try started earlier.

Take a context with two elements. The first changes a thread local from "a" to "b", and the second throws IllegalStateException from its update. Under the present lines the exception leaves before the let body runs, restoreThreadContext is never called, and the thread local is still "b" when the caller handles the exception. Whatever the thread runs next can read "b" as well. With the new lines the first element's undo action is already recorded when the second one throws, so the finally puts "a" back before the exception reaches the caller.

The second hole is the coroutine itself. It exists before the swap, and when the swap throws nobody starts or completes it. It is built from newContext, so it probably registers as a child of the job in that context. I should confirm that in UndispatchedCoroutine, but if it holds, the parent job would wait for a child that can never finish. That is worse than the exception, because it shows up as a hang far from the element that caused it.

Moving the construction after the swap looks like the simple cure for that, but I do not want it. The constructor may inspect or record thread state, and it would then see the new values instead of the caller's. Keeping the construction first preserves the present order. When installation fails, I instead start the coroutine with a block that only throws the installation failure. It goes through the same CoroutineRunner.startUninterceptedOrReturn call as a real block, so the coroutine finishes the way it does for any failing block, and I need no cancel or completion call whose signature I would have to guess.

The third hole is in the finally. If the block throws and restoreThreadContext throws too, Kotlin discards the first exception in favour of the second. With a block that throws IllegalStateException("x") and an element whose restore throws IllegalArgumentException("y"), the caller gets only "y" today. With the new lines the caller gets what startUninterceptedOrReturn threw for "x", and "y" is in its suppressed exceptions. A restore failure also probably stops the library's loop, leaving other elements installed, so restoring has to carry on past each failure.

The first and third holes need a record per element, so I replace the two internal library helpers in this branch with a small private class, ThreadElementSwap. It folds over the context, calls updateThreadContext on each ThreadContextElement with the same newContext the helper was given, and stores one undo action after each success. An element that throws from its own update gets no undo action, because it never returned a state to restore. Wrapping the library helper in another try would not be enough, since the partial state is not available from outside.

Restoring goes through the undo actions in reverse order, so overlapping elements unwind correctly: if two elements touch the same thread local, the last one to write it is undone first. Each action has its own catch. The first failure is kept and the later ones are attached with addSuppressed. I check for identity before attaching, because an exception cannot suppress itself and an element may well rethrow a shared instance. Only when the block did not fail does restoreAll throw, so a lone restore failure still reaches the caller as it does today.

One case stays as it is. If the block has suspended and an element then fails to restore, the exception still goes to the caller while the coroutine is outstanding. Swallowing it would hide a corrupted thread, and stopping the coroutine properly needs a decision about cancellation that goes beyond cleaning up. The other elements are at least restored in that case now.

On the normal path nothing should look different to a caller. Every element is updated with newContext before the block starts, the result of startUninterceptedOrReturn is the value of the branch, and elements are restored whether the block returns, throws or suspends. The cost is a list and one closure per thread element. That seems acceptable for a path that already allocates a coroutine, and the list stays empty when no such element exists.

Tests should pin down four things. With two elements where the second fails to install, the first one's value is restored, the block never runs, and the parent job can complete. With two elements that both fail to restore after a throwing block, the block's exception surfaces with two suppressed ones. With a successful block and one failing restore, that failure surfaces and the other element is still restored. Finally, a block that suspends and resumes should see the installed values before suspension, while the thread shows the old ones once the call has suspended.

@@ -2,7 +2,8 @@
  * Builds and starts coroutines for a scope. async and launch pick a lazy or an already active
  * coroutine by start mode. runCoroutineScope runs a block in the caller's context merged with
  * extra elements, choosing how to start it from what changed in that context. Each path starts the
- * coroutine before returning it or its result.
+ * coroutine before returning it or its result. Thread context elements that fail while they are
+ * swapped leave neither foreign values on the thread nor an unfinished coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.internal.restoreThreadContext
-import kotlinx.coroutines.internal.updateThreadContext
+import kotlinx.coroutines.ThreadContextElement
 
 internal object CoroutineStarter {
 
@@ -51,6 +51,8 @@
         return coroutine
     }
 
+    // If the block and a thread context element both fail, the block's exception is thrown and the
+    // element's is added to it as suppressed.
     suspend fun <T> runCoroutineScope(
         context: CoroutineContext,
         block: suspend AppCoroutineScope.() -> T
@@ -71,16 +73,20 @@
 
             // With the same interceptor and other elements changed, the block still runs on this
             // thread without dispatch. Thread context elements are swapped in and restored
-            // afterwards, even if the block throws.
+            // afterwards, even if the block or one of the elements throws.
             newContext[CoroutineInterceptor.Key] == oldContext[CoroutineInterceptor.Key] -> {
                 coroutine = UndispatchedCoroutine(newContext, uCont)
                 // There are changes in the context, so this thread needs to be updated
-                updateThreadContext(newContext, null).let { oldValue ->
-                    try {
-                        CoroutineRunner.startUninterceptedOrReturn(coroutine, coroutine, block)
-                    } finally {
-                        restoreThreadContext(newContext, oldValue)
-                    }
+                val swap = ThreadElementSwap(newContext)
+                val startBlock = swap.installFor(block)
+                var failure: Throwable? = null
+                try {
+                    CoroutineRunner.startUninterceptedOrReturn(coroutine, coroutine, startBlock)
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
+                } finally {
+                    swap.restoreAll(failure)
                 }
             }
 
@@ -100,4 +106,50 @@
 
         result
     }
+
+    // Swaps the thread context elements of a context into the current thread and back out.
+    private class ThreadElementSwap(private val context: CoroutineContext) {
+
+        // One action for each element installed so far, in installation order.
+        private val undo = ArrayList<() -> Unit>()
+
+        // Returns the block to start. If an element fails, that is a block which only throws the
+        // failure, so that the coroutine still completes.
+        fun <T> installFor(
+            block: suspend AppCoroutineScope.() -> T
+        ): suspend AppCoroutineScope.() -> T {
+            try {
+                context.fold(this) { swap, element ->
+                    if (element is ThreadContextElement<*>) swap.install(element)
+                    swap
+                }
+            } catch (e: Throwable) {
+                return { throw e }
+            }
+            return block
+        }
+
+        private fun <S> install(element: ThreadContextElement<S>) {
+            val oldState = element.updateThreadContext(context)
+            undo.add { element.restoreThreadContext(context, oldState) }
+        }
+
+        // Restores every installed element, last one first. Throws only if the block did not fail.
+        fun restoreAll(blockFailure: Throwable?) {
+            var failure = blockFailure
+            for (restore in undo.asReversed()) {
+                try {
+                    restore()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (blockFailure == null && failure != null) throw failure
+        }
+    }
 }
